A workflow started by a JMS message cannot tell an empty message from no message at all: both give DATA_SIZE 0 and DATA_FOUND FALSE. It also cannot see which stored file it is working on, when that file was written, or whether the source is a queue or a topic. Each read should also set DESTINATION_TYPE, MESSAGE_RECEIVED, MESSAGE_FILE_NAME and MESSAGE_TIME, even when opening the file then fails. They should be offered with the other inbound variables, under these same names in every language, with sensible defaults for the message ones. The three existing variables must keep their values.

The read turns one stored message into the data of a workflow run. It takes the file named by the session's file name override, wraps it in a DataStream and measures it with file.length(). What the run learns beyond the data itself is three workflow item variables: QUEUE_OR_TOPIC_NAME, DATA_SIZE and DATA_FOUND. Everything a workflow designer can branch on about the message has to come from those.

The trouble is that DATA_FOUND is derived only from size > 0. When there is no override, size keeps its initial 0. When there is an override and the file is empty, size is also 0. Both cases end as DATA_SIZE "0" and DATA_FOUND "FALSE", although in the second a sender really did put something on the queue. An empty message is often a signal in its own right, so a workflow may well need to treat it differently from a run started without one.

The second gap is traceability. The File object exists only inside the read, and its name goes nowhere a later step can use. If a step rejects the content, the workflow has nothing to put in a notification that would lead an operator to the stored message. The same goes for the time the message was stored, and for the destination type, which the adapter can already work out through getDestinationType but never passes on to the run.

The obvious shortcut is to make DATA_FOUND "TRUE" for an empty file. I reject it, because existing workflows probably branch on DATA_FOUND before parsing, and an empty file would suddenly go down the parsing path. The existing three variables keep their meaning, and the new information goes into separate ones. MESSAGE_RECEIVED answers whether a message file was there, and DATA_FOUND goes on answering whether it has content.

Take an override of /data/jms/msg17.dat pointing at an empty file. Today the run sees DATA_SIZE "0" and DATA_FOUND "FALSE", exactly as it would with no override. With the new lines those two stay as they are, but MESSAGE_RECEIVED is "TRUE" and MESSAGE_FILE_NAME is "msg17.dat". With no override, MESSAGE_RECEIVED is "FALSE" and both MESSAGE_FILE_NAME and MESSAGE_TIME are empty strings.

For the same name with 1200 bytes in it, DATA_SIZE is "1200" and DATA_FOUND is "TRUE", before and after. If the file was last written at 1700000000000 milliseconds since the epoch and the server runs in UTC, MESSAGE_TIME reads 2023-11-14T22:13:20+0000. I include the zone offset because a bare local time is ambiguous once it lands in a mail or a log on another machine. I also fix the formatter's locale to Locale.US, since with some default locales SimpleDateFormat switches to another calendar and the year would come out differently.

Order matters inside the read. Constructing the DataStream may throw, for instance when the file cannot be opened, and then DATA_SIZE and DATA_FOUND are never reached. The message details are most useful in precisely that situation, so I record them before the stream is opened. The work stays inside the existing try, so the finally that follows still deals with the override if recording itself goes wrong.

The override can also name a file that is no longer on disk. Here I separate the name from the rest: MESSAGE_FILE_NAME still carries the name, while MESSAGE_RECEIVED is "FALSE" because isFile() fails, and MESSAGE_TIME is empty. Without that check lastModified() would return 0 and the run would be told the message dates from 1970. A name together with "FALSE" is then a recognisable sign of a lost file. Whether opening such a file throws is up to DataStream, and I leave that alone.

All four variables are written on every read, including when there is nothing to report. A workflow item may probably read more than once in a run, and if the empty case skipped the writes, the second pass would show the file name of the first. Writing empty strings is a little more work but rules that out.

DESTINATION_TYPE deserves some care. It is a setting, and a service saved without it would hand a null to the expansion code, whose treatment of null still has to be checked. Such a service reads fine today because the read never asks for the type, so it must not start failing now. I therefore look at the raw setting first and record an empty string when it is absent. When it is present, the value goes through getDestinationType, so any session variables in it are handled in the same way as elsewhere.

Localization is the part most likely to go wrong. The list of inbound variables runs every name in SESSION_VARS through LocalizedText, and simply extending that list would ask for texts that probably do not exist yet. I do not know that a missing text comes back as something harmless. So the new names live in a second list, MESSAGE_VARS, and are appended to the inbound list under their core names in every language. Translating them later means supplying the texts and moving the names from one list to the other.

That choice keeps both translation lookups correct without new logic. Going from localized to core, a name matching no localized form is returned as given, and in the other direction only members of SESSION_VARS are translated. The new names pass through both unchanged, which is what a name identical in both forms needs. Only the comments there need to say so. The three translated names also keep their place at the head of the inbound list, with the four new ones following.

The defaults need to follow as well. For a run that has not yet read anything, MESSAGE_RECEIVED defaults to "FALSE" and the file name and time to empty strings, which matches what a read without a message records. DESTINATION_TYPE gets none, for the same reason as QUEUE_OR_TOPIC_NAME: each read takes it from the settings. Any code that counts the entries in the default map or the inbound list will see more of them; that is the intended visible difference. The JMS manager asks this adapter for its queue or topic name, and that call is not involved.

Tests should pin down the pair that is confused today: an empty file and no override, with equal DATA_SIZE and DATA_FOUND but different MESSAGE_RECEIVED. Further cases are a file with content, an override naming a missing file, a service with no destination type, and a second read without a message after a first with one. One more should make the opening fail and check that MESSAGE_FILE_NAME is set anyway. On the naming side, each of the four should come through both inbound lookups unchanged and appear once in the inbound list.

@@ -1,9 +1,12 @@
 /*
  * Feeds one listener-received JMS message into a workflow run. The read takes the file named by
  * the session's file name override, wraps it as the run's data and clears the override, recording
- * QUEUE_OR_TOPIC_NAME, DATA_SIZE and DATA_FOUND as workflow item variables. Sending, commit,
- * rollback and finalize do nothing here. The session-variable methods translate these three names
- * between their core and localized forms and pass any other name through.
+ * QUEUE_OR_TOPIC_NAME, DATA_SIZE and DATA_FOUND as workflow item variables. It also records the
+ * message details DESTINATION_TYPE, MESSAGE_RECEIVED, MESSAGE_FILE_NAME and MESSAGE_TIME, so a run
+ * can tell an empty message from none at all and can name the file it works on. Sending, commit,
+ * rollback and finalize do nothing here. The session-variable methods translate the first three
+ * names between their core and localized forms and pass any other name through; the message
+ * details have the same name in every language.
  */
 package com.norsalor.bridgegate.adapter;
 
@@ -11,23 +14,38 @@
 import com.norsalor.bridgegate.localization.LocalizedText;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The GetData side of a JMS listener service: JMSManager listens on the queue or topic, stores
- * each message in a file and starts the workflow with it; this adapter reads that file.
+ * each message in a file and starts the workflow with it; this adapter reads that file and tells
+ * the workflow where the message came from, whether there was one, and the name and time of its
+ * file.
  */
 public class BridgeGateJMSAdapter extends AdapterBase implements IAdapter {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These are the core names of the variables the read sets; the localization methods below map
-	 * only these.
+	 * These are the core names of the variables the read sets that have localized texts; the
+	 * localization methods below map only these.
 	 */
 	private static final List<String> SESSION_VARS = Arrays.asList("DATA_FOUND", "DATA_SIZE", "QUEUE_OR_TOPIC_NAME");
+	/**
+	 * The message details the read sets besides SESSION_VARS. They have no localized texts, so
+	 * they are never looked up and are offered under these names in every language.
+	 */
+	private static final List<String> MESSAGE_VARS = Arrays.asList("DESTINATION_TYPE", "MESSAGE_RECEIVED",
+			"MESSAGE_FILE_NAME", "MESSAGE_TIME");
+	/**
+	 * MESSAGE_TIME carries the zone offset, so it stays unambiguous outside this server.
+	 */
+	private static final String MESSAGE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 	/**
 	 * The inbound settings are copied on each request, so a caller gets a list it can change
 	 * without touching this fixed-size one.
@@ -67,13 +85,16 @@
 		DataStream data = null;
 		long size = 0;
 		try {
+			File file = getStoredMessageFile();
+			// The details are recorded before the file is opened, so a run whose read fails here
+			// can still name the message it failed on.
+			recordMessageVars(id, file);
 			// Without an override, data stays null and size stays 0, so the run sees DATA_FOUND as
 			// FALSE.
-			if (wfSession.getFileNameOverride() != null) {
-				File file = new File(wfSession.getFileNameOverride().toString());
+			if (file != null) {
 				data = new DataStream(file);
 				// The size comes from the file on disk; an empty file still yields a stream but
-				// gives DATA_FOUND as FALSE.
+				// gives DATA_FOUND as FALSE. MESSAGE_RECEIVED tells it from a missing message.
 				size = file.length();
 			}
 		} finally {
@@ -88,6 +109,40 @@
 		return data;
 	}
 
+	/**
+	 * The file the listener handed over for this run, or null when the session names none. The
+	 * override is only looked at; clearing it is left to the read.
+	 */
+	private File getStoredMessageFile() throws Exception {
+		if (wfSession.getFileNameOverride() == null) {
+			return null;
+		}
+		return new File(wfSession.getFileNameOverride().toString());
+	}
+
+	/**
+	 * Records the MESSAGE_VARS. All of them are written on every read, also without a message, so
+	 * an item that reads again does not keep the details of the message before.
+	 */
+	private void recordMessageVars(String id, File file) throws Exception {
+		// A service saved without a destination type gets an empty value.
+		boolean hasType = getAdapterAttributeMap().get("DESTINATION_TYPE") != null;
+		wfSession.addWfItemVar(id, "DESTINATION_TYPE", hasType ? getDestinationType() : "");
+		// A file that was handed over but is gone from disk counts as not received; its name is
+		// still recorded, so the run can report which one is lost.
+		boolean received = file != null && file.isFile();
+		wfSession.addWfItemVar(id, "MESSAGE_RECEIVED", received ? "TRUE" : "FALSE");
+		wfSession.addWfItemVar(id, "MESSAGE_FILE_NAME", file != null ? file.getName() : "");
+		wfSession.addWfItemVar(id, "MESSAGE_TIME", received ? formatMessageTime(file) : "");
+	}
+
+	/** The time the message file was last written, in MESSAGE_TIME_FORMAT. */
+	private String formatMessageTime(File file) {
+		// The fixed locale keeps the calendar and digits the same on every server.
+		SimpleDateFormat format = new SimpleDateFormat(MESSAGE_TIME_FORMAT, Locale.US);
+		return format.format(new Date(file.lastModified()));
+	}
+
 	@Override
 	public boolean writeDataToAdapter(DataStream dataStream) {
 		// Nothing is sent; the data is ignored.
@@ -116,10 +171,15 @@
 
 	@Override
 	public HashMap<String, String> getDefaultSessionVarValues() {
-		// QUEUE_OR_TOPIC_NAME has no default because every read sets it.
+		// QUEUE_OR_TOPIC_NAME and DESTINATION_TYPE have no default because every read sets them
+		// from the settings.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("DATA_FOUND", "FALSE");
 		map.put("DATA_SIZE", "0");
+		// These are the values a read without a message records.
+		map.put("MESSAGE_RECEIVED", "FALSE");
+		map.put("MESSAGE_FILE_NAME", "");
+		map.put("MESSAGE_TIME", "");
 		return map;
 	}
 
@@ -129,6 +189,8 @@
 		for (String var : SESSION_VARS) {
 			list.add(LocalizedText.getLocalizedString(var));
 		}
+		// The message details follow under their core names.
+		list.addAll(MESSAGE_VARS);
 		return list;
 	}
 
@@ -138,7 +200,8 @@
 	@Override
 	public String getInboundCoreSessionVar(String varName) {
 		// This is a reverse lookup that compares the name with each localized form in turn; an
-		// unknown name comes back as given.
+		// unknown name comes back as given. So do the MESSAGE_VARS, which are offered under their
+		// core names.
 		for (String var : SESSION_VARS) {
 			if (LocalizedText.getLocalizedString(var).equals(varName)) {
 				return var;
@@ -152,7 +215,7 @@
 
 	@Override
 	public String getInboundLocalizedSessionVar(String varName) {
-		// Names outside SESSION_VARS pass through unchanged.
+		// Names outside SESSION_VARS pass through unchanged, the MESSAGE_VARS among them.
 		return SESSION_VARS.contains(varName) ? LocalizedText.getLocalizedString(varName) : varName;
 	}
 
